The my-lessons test checks that a lesson added through LessonManager shows up in the already open list. It does not check how it gets there. If each add made the screen swap in a new adapter or rebuild its rows, the test would still pass, even though every add would then redo work for rows already on screen.

The test should add a second lesson while the screen stays open. The list should take it in place: the same adapter, the same header and first-lesson row views, and the new lesson in one new row. Both lessons must still be listed.

Today the test logs in a fresh account and opens my lessons from the me page. It waits for the create tile, clicks it, and checks that LessonCreateActivity was started. Then it adds one LessonEntity through LessonManager. It waits until the RecyclerView is visible with two children, checks the header row and the lesson name, taps the row, and checks the LessonHomeActivity intent. That proves an add reaches the open list. It says nothing about the cost of that update.

Adding a lesson while the list is open is the path that repeats. Every further lesson goes through it. If the screen handles an add by setting a fresh adapter, or by re-inflating everything, the cost of each add grows with the list. With one lesson the test cannot tell these cases apart, because going from empty to one row has to create views anyway. The difference only shows once there are rows on screen to keep.

So I continue the same scenario with a second lesson. The screen is not reopened, so the update still has to arrive through the manager's add.

Before the second add, I keep three references: the adapter from list.getAdapter(), the header view at child 0, and the existing first-lesson row. The test already holds that row as row.

After the add, I wait for three children. Then I check four things:
- the list's adapter is the same object;
- child 0 is the same header view;
- one of the lesson children is the same view as row;
- both names, 摄影基础 and the new 水彩入门, appear among children 1 and 2.
The create tile must also still be gone.

Here is what the check does for two implementations. If an add calls setAdapter with a new adapter, RecyclerView drops its holders and inflates new ones. list.getAdapter() == adapter is then false, and the header identity check most likely fails too. If the adapter is kept and told that one item was inserted, the header and the first row keep their views. Only a single new row is inflated for 水彩入门, and every assertion holds.

Identity is the only thing I can measure reliably from outside the screen. I do not check whether the screen uses notifyItemInserted or notifyDataSetChanged. With a kept adapter, RecyclerView probably rebinds the same holders in either case, so view identity would not tell those two apart reliably. I only require what the cost problem actually needs: no swapped adapter and no re-inflated rows.

I also leave the order of the two lessons open. The new lesson may be inserted above or below the first, which is why I loop over children 1 and up instead of fixing a position. The loop records whether row is still among them and collects the lesson_name texts.

I also avoid asserting the adapter's item count. The header is a child here, but the adapter might hold other items I cannot vouch for. The child count of 3 follows from the existing expectation of 2 for one lesson plus a header.

Some edge cases matter for placement:
- The second block goes after the LessonHomeActivity intent check, so the tap assertions stay unchanged and keep their place.
- In Robolectric, the sub activity stays alive after getNextStartedActivity, so the list is still attached.
- The existing test already relies on two laid-out children, so three rows probably fit in the default window as well. That is still to be confirmed by running the test.
The new lesson's about text is written to be at least as long as the first one's. The add probably enforces a minimum length, as the first text's wording suggests.

Beyond the new block, the change needs java.util.ArrayList and java.util.List imports for the collected names. The file's opening comment promises a single added lesson, so I extend it to describe the second add and what it must leave untouched. No existing assertion is dropped or loosened.

@@ -3,7 +3,9 @@
  * create tile must show instead of the list and must start the lesson create screen. A lesson is
  * then added through LessonManager while the screen stays open, and the list must switch on, show
  * it, and open its lesson page on tap. The screen is never reopened, so the manager's add has to
- * reach the already open list.
+ * reach the already open list. A second lesson is then added the same way, and the list must take
+ * it in place: the same adapter, header and first-lesson row stay, and only the new lesson gets a
+ * row, so each add costs one row rather than a rebuilt list.
  */
 package com.obdarex.mentor.fragment;
 
@@ -25,6 +27,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -61,6 +66,9 @@
         View row = list.getChildAt(1);
         assertEquals("摄影基础", ((TextView) row.findViewById(R.id.lesson_name)).getText().toString());
         assertTrue(list.getChildAt(0).findViewById(R.id.lesson_layout) != null);
+        // Kept so the next add can be checked against the list as it is now, not a rebuilt one.
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        View header = list.getChildAt(0);
 
         row.findViewById(R.id.item_layout).performClick();
         ShadowLooper.idleMainLooper();
@@ -69,5 +77,28 @@
         // Only a positive id is required, since the id is assigned when the lesson reaches the
         // server.
         assertTrue(home.getLongExtra("key_lessonid", -1) > 0);
+
+        // A second lesson added while the list is open must be merged into it: the adapter, the
+        // header view and the first lesson's row view stay the same objects, and the new lesson
+        // gets one new row. Its position relative to the first lesson is left open.
+        LessonEntity second = new LessonEntity();
+        second.setName("水彩入门");
+        second.setAbout("从调色到晕染的十五个字以上的水彩入门课程");
+        second.setPrice("39.00");
+        LessonManager.getInstance().addLesson(second);
+        TestMentorApplication.await(() -> list.getChildCount() == 3);
+        assertTrue(list.getAdapter() == adapter);
+        assertTrue(list.getChildAt(0) == header);
+        List<String> names = new ArrayList<>();
+        boolean firstRowKept = false;
+        for (int i = 1; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            firstRowKept |= child == row;
+            names.add(((TextView) child.findViewById(R.id.lesson_name)).getText().toString());
+        }
+        assertTrue(firstRowKept);
+        assertTrue(names.contains("摄影基础"));
+        assertTrue(names.contains("水彩入门"));
+        assertEquals(View.GONE, createTile.getVisibility());
     }
 }
